Rotating the record screen, or coming back to it after the system has killed the process, throws away where the user was. The coin record jumps back to its first tab, and the gift card and physical goods lists start over from the top. On every recreate a brand new fragment replaces the one the system just restored. The screen should keep the restored fragment and its state, create a fresh one only on a first start, and still never show two fragments in the frame. Titles, the back icon and the "我的实物" link must behave as today.

Today onCreate reads the int "type" extra and, for 1, 2 or 3, sets the title and commits a replace of R.id.fl with a new CoinFragment, MineCardFragment or MineEntityFragment. It does this on every call, whatever savedInstanceState holds. The comment in case 1 says why replace was picked: it removes any fragment the manager restored into "fl" after a recreate, so only one fragment stays in the frame. That is true, but the price is that the restored fragment is thrown away right after it comes back. Anything it saved goes with it. For the coin record that is at least the chosen income or spend tab. For all three lists it is probably the scroll position and whatever was already loaded, which the fresh fragment then fetches again.

The cause is that the activity cannot tell a fresh start from a restore. By the time super.onCreate returns, FragmentActivity has already put the saved fragments back into the support fragment manager, attached to the container id they had. So a query of the manager for R.id.fl at that point answers the question directly. It returns null on a first start and the restored fragment after a recreate. The intent, and with it the type extra, is the same on recreate, so a restored fragment is always of the class the switch would have built.

The code suggests two other ways to do this. One is to test savedInstanceState != null. That is usually equivalent, but it trusts an indirect signal. If the restored state somehow holds no fragment for "fl", the frame would stay empty for good. Asking the manager what is actually in the frame covers that case and says what is meant. The other way is to keep replace and rebuild the fragment's state by hand through arguments. That would push restore logic into three fragments that already know how to save themselves, so I reject it.

I compute one boolean, restored, right before the switch. In each of the three cases I commit only when it is false. Since the frame is known to be empty on that path, add is enough and says more plainly what happens than replace. The title text and the tv_titleRight setup in case 2 stay outside the guard, because views are recreated with the layout and must be filled in again every time. The listener that calls start(CommRecordActivity.this, 3) must be set again on recreate too. The comment in case 1 about replace becomes false and goes away. The file header and the class comment both describe placing the fragment, so they need a word on the restore path.

Take type 1 as an example. The user picks the spend tab and rotates. With the present lines, the manager restores CoinFragment A on the spend tab, and then the replace removes A and adds a new CoinFragment B on its default tab. The tab is lost and the data is loaded again. With the new lines, restored is true, nothing is committed, and A stays with the spend tab selected. Exactly one fragment is in "fl" in both cases.

Now take a missing extra, which reads as 0. On a first start restored is false, no case matches, and the frame stays empty with the layout's title, as before. On a recreate nothing could have been placed there, so the result is the same. Types 2 and 3 are separate activity instances, each with its own fragment manager, so the guard in one cannot affect the other. Back from type 3 still returns to the gift cards.

Callers keep calling start with 1 or 2 and get the same screen on first open. The test setup in the suite builds the activity with an intent and calls setup(), which is a first start, so it should see the same fragment as before.

A test should build the activity for type 1, record the fragment in R.id.fl, switch CoinFragment to its second tab, and call recreate(). It should then assert three things. The manager holds exactly one fragment for "fl". That fragment is a CoinFragment. The second tab is still selected. The same check for type 2 should also confirm that tv_titleRight still shows "我的实物" and still opens type 3 after the recreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts one record screen, chosen by the int "type" extra that start puts in the intent. onCreate
  * reuses the activity_game_rank layout and wires the back icon to finish. It then sets the title
- * and places the matching fragment in "fl". A missing or unknown type reads as 0 and leaves the
- * frame empty and the title unchanged.
+ * and, on a fresh start, places the matching fragment in "fl"; after a recreate it keeps the
+ * fragment the manager restored there, with its state. A missing or unknown type reads as 0 and
+ * leaves the frame empty and the title unchanged.
  */
 package com.quasanex.app.huov7.share.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Record host: the title bar over the frame "fl". Type 1 is the coin record (CoinFragment, income
- * and spend tabs), 2 the gift cards and 3 the physical goods.
+ * and spend tabs), 2 the gift cards and 3 the physical goods. A recreated screen keeps its
+ * restored fragment instead of starting the record over.
  */
 public class CommRecordActivity extends ImmerseActivity {
 
@@ -40,12 +42,17 @@
                 finish();
             }
         });
+        // After a recreate (rotation, process death) super.onCreate has already restored the
+        // record fragment into "fl" together with its saved state, such as the coin record's
+        // chosen tab and list position. Keep that one and only create a fragment for an empty
+        // frame, so the frame never holds two and the user's place is not lost.
+        boolean restored = getSupportFragmentManager().findFragmentById(R.id.fl) != null;
         switch (getIntent().getIntExtra("type", 0)) {
             case 1:
                 ((TextView) findViewById(R.id.tv_titleName)).setText("金币记录");
-                // replace also removes any fragment the manager restored into "fl" after a
-                // recreate, so only one fragment stays in the frame.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl, new CoinFragment()).commit();
+                if (!restored) {
+                    getSupportFragmentManager().beginTransaction().add(R.id.fl, new CoinFragment()).commit();
+                }
                 break;
             case 2:
                 // The gift cards; the title's right text leads to the physical goods (type 3).
@@ -60,11 +67,15 @@
                         start(CommRecordActivity.this, 3);
                     }
                 });
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl, new MineCardFragment()).commit();
+                if (!restored) {
+                    getSupportFragmentManager().beginTransaction().add(R.id.fl, new MineCardFragment()).commit();
+                }
                 break;
             case 3:
                 ((TextView) findViewById(R.id.tv_titleName)).setText("我的实物");
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl, new MineEntityFragment()).commit();
+                if (!restored) {
+                    getSupportFragmentManager().beginTransaction().add(R.id.fl, new MineEntityFragment()).commit();
+                }
                 break;
         }
     }
